Several behaviours that these tests describe are never actually exercised. The scan test says Cancel empties the list "so the next scan starts clean", but it never runs a second scan. The battery tests skip the band edges and only check upward jumps. The channel test claims each button starts only its own screen, but it never checks that nothing else was started. The back-key test never lets time pass, so the two-second window is untested. Each of these should be pinned down, so that a regression in the control screen is caught rather than passing silently.

The control-screen tests drive BlueUartActivity under Robolectric. Several of them state a rule in a comment or a test name and then check only part of it. I want to close those gaps without loosening anything that is already asserted.

The scan test is the clearest case. It shows the dialog and feeds five broadcasts for four addresses. It asserts two rows, presses Cancel, and asserts the dialog is hidden and the adapter count is 0. The comment gives the reason: "so the next scan starts clean". But the test stops there. An empty adapter does not prove a clean start. If the app keeps the addresses it has already seen in a separate set and only clears the visible rows, a second scan would silently drop Amplifier.MAC, and the list would stay empty. So I continue the same test. I click homeConnect again, take the latest dialog, and check that it is showing. Then I broadcast Amplifier.MAC as "AMP" twice and expect exactly one row. Under the present lines nothing checks this. Under the new lines, a leftover address gives 0 rows, and a leftover list gives more than one.

The battery tests come next. The javadoc of batteryReadingsAreScaledAndSmoothed says three things. Readings of 0, 1-9 and 10-20 show the three low icons. Readings above 20 are scaled by 5/4. A jump of more than 10 is shown only on a fourth reading. The existing test samples 0, 7 and 15, so none of the band edges is touched. The word "more" in "more than 10" is also never tested at exactly 10. I add a test that steps 0, 1, 9, 10, 20, 21. No step exceeds 10, so each reading should show at once. I expect battery_1 at 1 and at 9. I expect battery_2 with the text "10%" at 10 and "20%" at 20. The raw-text expectation follows the existing check that 15 shows "15%" in the same band.

The step from 10 to 20 is exactly 10. If the app's check were "10 or more" instead of "more than 10", the text would stay at "10%" and this test would catch it. The last reading, 21, is the first one that gets scaled. With the integer arithmetic implied by the existing "90 would scale to 112" remark, 21 * 5 / 4 is 105 / 4, which is 26. So the text should read "26%". I do not assert an icon for 26, because nothing in this file tells me which one the app uses in that range.

Is the stored old value raw or scaled? I cannot tell from this file. The step from 20 to 21 is 1 on raw values and 6 if 20 is compared with 26, and both are within 10. So the expectation holds either way. The earlier steps involve no scaling.

The smoothing rule says "a jump", not "a rise", yet only the rise from 15 to 60 is tested. A drop matters just as much to a user. A single bad low reading should not flash a near-empty battery. I add a second test. It starts from 0 the way the existing one does, walks up through 10 and 20, and reads 60 four times to reach "75%". It then reads 20 three times, checking that the text stays at "75%" each time. A fourth 20 should finally show "20%" with battery_2.

Measured either raw or scaled, the drop is well over 10: 60 to 20 is 40, and 75 to 20 is 55. The expectation that a fresh count starts after the rise was shown comes from the same comment. If the app kept counting from the rise, the first 20 would appear at once and the test would fail. That is the behaviour I want to rule out.

I keep both battery tests on the existing power helper. It writes NetData.homepower, broadcasts BluePro.ACTION_GATT_POWER and idles the main looper. That avoids opening a socket and keeps the tests fast and deterministic, just like batteryReadingsAreScaledAndSmoothed. The socket path is already covered by batteryIsPolledAndShown. Going through the socket again for every edge would only add waiting.

The channel-button test says "Each click must start only its own screen". What it actually checks is that the next started activity has the expected class. getNextStartedActivity consumes one intent from the queue. So if a button started two screens, the extra intent would either make the next button's check fail, blaming the wrong button, or go unnoticed after the last button. I add an assertNull on getNextStartedActivity right after each match. Then every click must leave exactly one intent, and a stray start is blamed on the button that caused it. This needs a static import of assertNull from org.junit.Assert, which fits with the other assert imports.

I leave the scandevice click alone. It is only expected to finish the activity, and nothing here says whether it also starts something.

The back-key test is the last gap. backTwiceWithinTwoSecondsExits sends two key-down events with no time between them. So it never shows that the window is two seconds, or that it expires at all. An app that exits on any second press, however late, passes today. Robolectric's paused looper moves the system clock forward when I call idleFor. Robolectric probably also routes System.currentTimeMillis in app code to that clock, so whichever clock the activity reads, idleFor should move it.

I add two tests. In the first, the back presses are 1900 ms apart, still inside the window, and the second press must finish the activity. In the second, the presses are three seconds apart. The second press must show "Press the back key again to exit." again and leave the activity running. A third, immediate press must then finish it. That last step pins down that a late press restarts the window rather than being ignored. I clear the toast before the late press with ShadowToast.reset, as saveAndLoadNeedAConnection already does. Without that, the assert could pass on the toast left by the first press.

Here is how the late-press case plays out. Today there is no test for it, so an activity that finishes on the second press regardless of time would pass the whole suite. With the new test, that activity fails at the toast assertEquals or at assertFalse(activity.isFinishing()) after the three-second gap. For the 1900 ms case, an app whose window were shorter than 1.9 seconds would fail to finish and trip the assertTrue.

I leave the existing backTwiceWithinTwoSecondsExits as it is, because it still pins the immediate double press. The new tests sit right after it and before the back helper. The helper's javadoc already says two key-down events within two seconds must exit, and it stays true.

Nothing else in the file needs to change. The class comment already lists battery, navigation and the back-key exit among what is run. None of the new tests opens a socket, so amp stays null and stop() has nothing to release. Every new test begins from Amplifier.reset() and the focused activity that start() builds, like the others. No existing assertion is removed or relaxed. Each new check narrows what counts as correct behaviour for the scan list, the battery display, the navigation buttons and the exit gesture.

@@ -12,6 +12,7 @@
 import static com.selnonor.Amplifier.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,16 @@
 		dialog.findViewById(R.id.btn_dialog_scan_cancle).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, list.getAdapter().getCount());
+
+		// A second scan must list the same amplifier again, once, so the cancel also forgot the
+		// addresses already seen.
+		activity.findViewById(R.id.homeConnect).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		ListView relisted = (ListView) again.findViewById(R.id.listview_device);
+		Amplifier.found(Amplifier.MAC, "AMP");
+		Amplifier.found(Amplifier.MAC, "AMP");
+		assertEquals(1, relisted.getAdapter().getCount());
 	}
 
 	@Test
@@ -225,6 +236,54 @@
 		NetData.oldhomepower = 100;
 		power(90);
 		assertEquals("100%", text.getText().toString());
+	}
+
+	/**
+	 * The edges of the low bands: 1 and 9 show battery_1, 10 and 20 show battery_2 with the reading
+	 * as text, and 21 is the first reading that is scaled, 21 * 5/4 = 26. No step here moves by more
+	 * than 10, so each reading is shown at once.
+	 */
+	@Test
+	public void batteryBandEdgesAreShownAtOnce() {
+		TextView text = (TextView) activity.findViewById(R.id.powertext);
+		power(0);
+		power(1);
+		assertEquals(R.drawable.battery_1, resourceOf(image(R.id.power)));
+		power(9);
+		assertEquals(R.drawable.battery_1, resourceOf(image(R.id.power)));
+		power(10);
+		assertEquals("10%", text.getText().toString());
+		assertEquals(R.drawable.battery_2, resourceOf(image(R.id.power)));
+		// A step of exactly 10 is not a jump, so 20 must show without waiting.
+		power(20);
+		assertEquals("20%", text.getText().toString());
+		assertEquals(R.drawable.battery_2, resourceOf(image(R.id.power)));
+		power(21);
+		assertEquals("26%", text.getText().toString());
+	}
+
+	/**
+	 * A drop of more than 10 is smoothed like a rise: three low readings leave the text where it
+	 * was, and the fourth shows it.
+	 */
+	@Test
+	public void batteryDropsAlsoWaitForAFourthReading() {
+		TextView text = (TextView) activity.findViewById(R.id.powertext);
+		power(0);
+		power(10);
+		power(20);
+		for (int i = 0; i < 4; i++) {
+			power(60);
+		}
+		assertEquals("75%", text.getText().toString());
+
+		for (int i = 0; i < 3; i++) {
+			power(20);
+			assertEquals("75%", text.getText().toString());
+		}
+		power(20);
+		assertEquals("20%", text.getText().toString());
+		assertEquals(R.drawable.battery_2, resourceOf(image(R.id.power)));
 	}
 
 	/**
@@ -403,8 +462,10 @@
 		Class<?>[] screens = {GuitarActivity.class, MicActivity.class, AuxActivity.class, EffectActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			// Each click must start only its own screen, checked in button order.
+			// Each click must start only its own screen, checked in button order; nothing may be
+			// left queued behind it.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		activity.findViewById(R.id.scandevice).performClick();
 		assertTrue(activity.isFinishing());
@@ -419,6 +480,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backStillExitsJustInsideTheWindow() {
+		back();
+		assertFalse(activity.isFinishing());
+		// The looper clock moves 1.9 s, still within the two seconds.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterMoreThanTwoSecondsAsksAgain() {
+		back();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Cleared so the assert below cannot pass on the toast the first press left.
+		ShadowToast.reset();
+		back();
+		assertEquals("Press the back key again to exit.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The late press starts a new window, so a prompt third press exits.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Sends only the key-down event; two of them within two seconds must exit.
 	 */
